When the browser screen is opened without a title, or with an empty one, its toolbar stays blank for the whole visit. In that case it should show the current page's own title, so users know what they are reading. Titles passed by callers must stay as they are, and raw addresses should not appear as titles.

The toolbar text is set once in onCreate, from EXTRA_TITLE, with null turned into an empty string. Nothing updates it afterwards: the WebChromeClient handles onProgressChanged only, so the title the page itself reports is dropped. Most callers pass a fixed label, but the slideshow passes type.getTitle() and device discovery passes device.getName(), and either of those could probably be empty.

WebChromeClient already has a callback for this, onReceivedTitle, and the screen already installs such a client, so I extend that one. Reading the title once after loading would miss links followed inside the WebView, whereas the callback lets the toolbar move on with the page. Whether to follow the page is decided once, from the intent: TextUtils.isEmpty treats null and "" alike, and a caller's title is never overwritten. The opening summary comment speaks only of the given title, so it needs to mention the fallback as well.

The awkward case is a page that has no title. WebView can then report the page's address in its place, sometimes without the scheme, and that makes a poor heading. I compare the reported text with view.getUrl(), both whole and as everything after "://", and blank the toolbar on a match. Blanking, rather than ignoring the callback, also keeps the previous page's title from lingering. Matching the full remainder after the scheme matters: a page whose path ends in "faq" and whose title is "faq" still gets its title.

With a null EXTRA_TITLE and a page titled "Help", the toolbar reads "" today and will read "Help". With EXTRA_TITLE "教程" and the same page, it reads "教程" both before and after. A test should pin down those two cases, the empty-string extra, and an untitled page reached from a titled one, which should leave the toolbar blank.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that loads the URL from the start intent, shows the given title and the load
- * progress, and makes Back walk through page history before closing. When the URL is plain http on
+ * Hosts a WebView that loads the URL from the start intent, shows the given title (the page's own
+ * title when none is given) and the load progress, and makes Back walk through page history before
+ * closing. When the URL is plain http on
  * the transfer port, a JavaScript bridge is attached before loading, so that page can hand its
  * downloads to this device. LanDownloadListener then takes each request down one of two paths:
  * URLs are fetched through DownloadEngine and tracked in DownloadRegistry, while base64 payloads
@@ -84,6 +85,8 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         binding.toolbarTitle.setText(title == null ? "" : title);
+        // Without a title from the caller, the toolbar follows the title of the page being shown.
+        boolean usePageTitle = TextUtils.isEmpty(title);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
         WebSettings settings = binding.webView.getSettings();
@@ -93,6 +96,19 @@
         // an external browser.
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (!usePageTitle) {
+                    return;
+                }
+                // A page without a title can be reported under its own address, with or without
+                // the scheme; the toolbar is left blank then.
+                String pageUrl = view.getUrl();
+                boolean isAddress = pageUrl != null
+                        && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+                binding.toolbarTitle.setText(isAddress ? "" : pageTitle);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);
